The activity detail page shows where an offline activity takes place, but the address is only plain text. Someone who wants to go there has to remember it and retype it in a map app. Tapping the address should open that place in whatever map app the phone has. If the phone has no map app, say so and put the address on the clipboard, so the tap is still useful. The row should look tappable only when the activity really has an address, and its wording should stay as it is now.

When the detail arrives, the page writes the address as the text of `mTextZancount` with the prefix "地址：", and beyond that keeps it only inside the pay summary's content string. The list of ids on `onClick` covers the back images, comment, collect and join, but not this row. So the address is something to read, not something to use, although this page describes an event people have to travel to.

The fragment already receives all that is needed. `detailEntity.getAddress()` is a free-form string, and I see no coordinates being read beside it. Android's `geo:` scheme covers this case: `geo:0,0?q=` followed by an encoded query asks any map app to search for that text. An `ACTION_VIEW` intent with such a Uri leaves the choice of app to the user and the system, which suits this page better than binding it to one map provider or adding a map SDK.

I need the raw address at tap time, so I keep it in a field, `activityAddress`, set in the same place as the row's text. Reading it back from the `TextView` would mean cutting off the "地址：" prefix, and any later change to that label would silently spoil the search. A field next to `imageUrl` and `activityId` also matches how the class keeps other values that a click needs later.

For the tap itself I add `R.id.text_zancount` to the existing `@OnClick` list and a case in the switch. A listener set inside the load callback would work too, but it would be created again on each load and would sit apart from the other page clicks. The comment above `onClick` says that everything except the two back images needs `activityId`. The address row does not, so that comment has to be corrected along with the new id.

Take the address "Hall 3 & Garden". Under the present lines the row reads "地址：Hall 3 & Garden" and the click handler has no case for it. Under the new lines the row reads the same but is underlined, and a tap starts a view intent for `geo:0,0?q=Hall%203%20%26%20Garden`. The encoding matters here: left raw, the ampersand could be taken as the start of another query parameter, and the map might search only for "Hall 3". `Uri.encode` also takes care of Chinese addresses.

Now take an activity whose address is null. String concatenation gives "地址：null" today, and I leave that text alone, since the wording of the row is not what is being asked for. What must not happen is that such a row invites a tap and searches for nothing. So the load callback computes `hasAddress` with `TextUtils.isEmpty`, and uses it both for the underline and for `setClickable`. An empty string behaves the same way: the prefix alone, no underline, no tap. A string made only of spaces would still count as an address; I accept that rather than invent a rule for it.

There is also the time before the first detail has arrived. The click binding probably makes the row clickable as soon as the views are bound, while `activityAddress` is still null. `openAddressInMap` therefore checks the field itself and returns quietly. The callback may also run more than once for the same page, so the underline and the clickable state are assigned from `hasAddress` every time instead of only being switched on. The underline is set on the paint before `setText`, so the text is drawn with the right style.

A phone without any map app makes `startActivity` throw `ActivityNotFoundException`, which would otherwise crash the page. I could ask the package manager beforehand whether anything resolves the intent, but on newer Android versions that answer can be empty because of package visibility even when a map app exists. Catching the exception is simpler and reflects what really happened. In the catch I show "未找到地图应用" and pass the address to `copyToClip`, which confirms with its own "复制成功" toast. The user sees two short messages in turn, the reason and then the result, and I prefer that to a second clipboard routine with different wording.

Only the bare address goes to the clipboard, without the "地址：" prefix, because the likely next step is pasting it into a search box. The pay summary builds its own address text from `detailEntity`, and I do not route it through the new field, so the order content is not touched by this.

As far as I know the program, a test opens this fragment by class with an arguments bundle; that way in needs nothing new. A useful test would load a detail with an address, tap the row and check the action and the encoded Uri of the started intent. A second should use an empty address and expect an unclickable row and no intent. A third should make the start fail with no matching activity and expect the clipboard to hold exactly the raw address.

@@ -10,10 +10,12 @@
  */
 package com.brasatia.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -116,6 +118,11 @@
      */
     private String imageUrl;
     private String activityId;
+    /**
+     * The address as the server sent it, without the label shown in the row; null until a detail
+     * has been loaded. A tap on the address row searches for it in a map app.
+     */
+    private String activityAddress;
     /**
      * Built once and filled on each successful load with price, title and a summary string; the
      * join click then adds id and type and passes it on to the order screen.
@@ -439,7 +446,13 @@
                         long activity_time = detailEntity.getActivity_time();
                         String time = TimeUtils.getTime(activity_time);
                         mVideoTime.setText("时间：" + time);
-                        mTextZancount.setText("地址：" + detailEntity.getAddress());
+                        // Only a real address is underlined and reacts to taps; both are set on
+                        // every load, so a reload without an address switches them off again.
+                        activityAddress = detailEntity.getAddress();
+                        boolean hasAddress = !TextUtils.isEmpty(activityAddress);
+                        mTextZancount.getPaint().setUnderlineText(hasAddress);
+                        mTextZancount.setText("地址：" + activityAddress);
+                        mTextZancount.setClickable(hasAddress);
                         String organiser = detailEntity.getOrganiser();
                         // An empty or null organiser gets the placeholder text instead of an empty
                         // label; the pay summary below still uses the raw value.
@@ -557,10 +570,11 @@
     }
 
     /**
-     * back_img and backActivityInfo both close the page; the others start a screen or a request
-     * that needs activityId.
-     */
-    @OnClick({R.id.back_img, R.id.comment_imageview, R.id.collection_imageview, R.id.backActivityInfo,R.id.join_now})
+     * back_img and backActivityInfo both close the page; text_zancount, the address row, opens a
+     * map app and needs only the loaded address; the others start a screen or a request that needs
+     * activityId.
+     */
+    @OnClick({R.id.back_img, R.id.comment_imageview, R.id.collection_imageview, R.id.backActivityInfo, R.id.join_now, R.id.text_zancount})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
@@ -600,6 +614,10 @@
                 }, null);
 
                 break;
+            case R.id.text_zancount:
+                openAddressInMap();
+
+                break;
             case R.id.backActivityInfo:
                 getActivity().finish();
                 break;
@@ -755,6 +773,27 @@
         Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Searches for the activity's address in whichever map app handles geo links. Without such an
+     * app the address is copied instead, so that it can be pasted elsewhere. Does nothing while no
+     * address is known.
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(activityAddress)) {
+            return;
+        }
+        // 0,0 is the documented placeholder position for a search by text; the address is encoded
+        // so that characters such as "&" or "#" stay part of the search.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(activityAddress));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+            copyToClip(activityAddress);
+        }
+    }
+
     private int district;
 
     /**
